Article rows always show the release-date line, even when an article has no date. A missing date then leaves an empty line under the title, and a date made only of spaces looks the same. Rows without a real date should drop that line completely so the layout closes up. Rows with a date should look exactly as they do today, including rows that RecyclerView reuses.

In `bind`, the holder looks up `ViewIds.tvDate` and calls `setText(item.getRelease_date())` with no check. If the value is null or empty, the TextView stays in the layout with nothing in it. If it is only whitespace, it shows blank characters. Either way the row keeps a line of empty space where the date would go. The view is never hidden, so the row height does not change when there is no date. The fix belongs here because this is the one place that decides how an article's fields appear in a row.

I could fill in a text such as "unknown date" for missing values. That would need a new string resource, and it claims something the data does not say. Hiding the view with `View.GONE` is simpler. It removes the line itself, so whatever sits below it in the row layout moves up. `View` is already imported, so nothing new is needed for that. The blank test goes in a small private static helper taking a `CharSequence`. It counts null, empty and whitespace-only values as blank. Reading the value as a `CharSequence` works whether `getRelease_date()` returns a `String` or some other text type, and `setText` takes that type anyway.

Recycling is the main edge case. The adapter calls `bind` for whatever article lands in a reused holder. If I only set `GONE` for blank dates, a row that once held an undated article would keep its date hidden after it is rebound to a dated one. So every bind sets the visibility both ways: `GONE` when blank, `VISIBLE` otherwise. When hiding, I also clear the text, so no old date sits in the hidden view. The title, the cover request and the click listener are not affected. Nothing outside this class changes, because `bind(Article)` and the factory keep their signatures.

Some examples. A release date of "2021-03-14" shows as "2021-03-14" with the line visible, both today and after the change. An empty string today gives a visible but empty line; after the change the line is gone. "   " today shows three spaces and after the change counts as blank and is hidden. null today also gives an empty visible line and after the change is hidden.

A test should bind an undated article and check that the date view is `GONE`. It should then bind a dated article to the same holder and check that the view is `VISIBLE` with the right text, which covers the recycling path. A check that whitespace-only dates count as blank would pin down the helper's trimming.

@@ -49,7 +49,16 @@
 
         itemView = this.itemView;
         textView = (TextView) itemView.findViewById(ViewIds.tvDate);
-        textView.setText(item.getRelease_date());
+        // Articles without a release date hide the date line instead of leaving an empty gap.
+        // Visibility is reset on every bind, because a recycled row may have hidden it before.
+        final CharSequence releaseDate = item.getRelease_date();
+        if (isBlank(releaseDate)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(releaseDate);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The cover is center-cropped and fades in over 400 ms, with a placeholder drawable shown
         // until it loads; Glide ties the request to the lifecycle of the view's host.
         RequestBuilder<Drawable> apply =
@@ -76,4 +85,12 @@
             }
         });
     }
+
+    // True for null, empty or whitespace-only text, none of which is worth a line in the row.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return text.toString().trim().isEmpty();
+    }
 }
